The stock market task is harder to follow than its job warrants. The background step checks the server reply for null three times, and it builds the same message-and-status result in three branches, two of them identical. The conversion of a twelve-field stock row sits in the middle of that flow, and the status texts are typed out again where the result is delivered. Please simplify this so that each decision is made once and the flow reads at a glance. Listeners must receive exactly the same calls and data as today, including for missing, failed or malformed replies.

The background step has one real decision to make: whether the reply is a success that carries rows to read. The present code spreads that decision over a chain of three conditions, each of which starts by asking again whether jsonObject is null. A reader has to go through the whole chain to learn that null simply falls out of the bottom and that everything else ends up with a MessageAndStatus.

The duplication is plain once the branches are compared. The branch for "Server/Network Issue" and the one after it for any other status run the same assignment, with the same two getString calls. The success branch ends in that assignment too. So the comparison with "Server/Network Issue" in the background step decides nothing, because the outcome is the same whether it matches or not.

I want the shape to say this directly. A null reply returns null before the try block, which is what the chain yields today, since no branch assigns messageAndStatus in that case. After that the only condition left is the success check, which guards the reading of the two arrays, and a single assignment below it serves every status.

The position of that assignment matters. Today the success branch sets messageAndStatus after both loops, so a JSONException from a bad row leaves it null and the listener hears about an invalid response. Placing the shared assignment after the success block keeps that order. Moving it above the loops would look just as tidy, but a half-read reply would then be reported as a success, so I rule that out and keep a comment explaining the position.

The second source of noise is the row conversion. Within the loop over "data" there are eleven string reads, a parsed integer, and a constructor call that spreads twelve arguments over twelve lines. All of that sits between the loop header and the add call, so the loop's purpose is buried. I move the conversion into a private method, toStockMarket, which takes one JSONObject and returns one StockMarket, and the loop body becomes a single line.

I keep the local variables in that method instead of folding the getString calls into the constructor arguments. The constructor takes diff and status before stock_code, whereas the reads take stock_code first. Folding them in would parse the status before stock_code is read, so a row with a non-numeric status and no stock_code would fail with NumberFormatException rather than JSONException. Only the latter is caught here, so that is a real difference and not a matter of taste. The comments about argument order and the integer format move along with the code they describe.

The method declares throws JSONException and does not catch anything itself. The call still happens inside the existing try, so a missing key ends up in the same catch block as before. Catching per row would let the task skip bad rows, which might be a reasonable feature, but it would change what the listener gets, and nothing here asks for that.

I leave the summary loop over "data_ext" alone. It already builds a StockSummary from a name and a value in one call and adds it, which is short enough to read in place. Pulling it out as well would add a method without removing any repetition. A generic helper that loops over either array and takes a converter is also possible, but for two loops with different element types it would cost more than it saves.

On the delivering side, onPostExecute has the same habit in a smaller form: both conditions test messageAndStatus for null and then fetch its status. I read the status once into a local, null when there is no result, and compare from the constant's side, since equalsIgnoreCase returns false for a null argument. A null result therefore matches neither comparison and reaches the final else, which still calls onInvalidResponseFromStock with that null. In theory a result holding a null status would no longer throw here, but the status given to the constructor comes from getString, which returns a string or throws, so I don't expect that case to arise.

The two status texts become private constants, STATUS_SUCCESS and STATUS_NETWORK_ISSUE. The success text is needed both in the background step and in the delivery, and those two places have to agree, or rows could be read and never handed over. The network text is now compared only on delivery, but naming it next to the other makes the pair of recognised statuses visible at the top of the class. Comparison stays case-insensitive in both places.

Take a reply with status "failed" and message "No data". Under the present lines it fails the success test, fails the "Server/Network Issue" test, passes the last null test and gets a MessageAndStatus built from "No data" and "failed". Under the new lines it fails the single success test and gets the same object from the shared assignment. In both versions onPostExecute then calls onInvalidResponseFromStock with it. With the status "Server/Network Issue" the object is built the same way, and the listener gets onServerNetworkIssue instead.

Now take a success reply whose "data" holds two rows, the second without "diff". Today the first row is added, the second throws at the read of diff, the catch block prints the trace, and null is returned. With the new method the first row is added, toStockMarket throws at the same read before the add call for the second row can run, and the result is null again. If that second row instead has every key but a status of "1.0", Integer.parseInt throws NumberFormatException, which escapes the catch both before and after. I am deliberately not altering that, because it would be a change of behaviour rather than a simplification.

For callers nothing changes. The interactor constructs the task with just a listener, and the constructor is untouched, as is the order of arguments to onSuccessStockList. The new method and the constants are private, so no other class can come to depend on them. I also keep assigning the messageAndStatus field rather than turning it into a local, because it is package-visible and removing it gains little.

A test should pin down the outcomes rather than the structure. The useful cases are a null reply, a success with rows in both arrays, a success with a broken second row, a network-issue status and an unknown status, each checked for which listener method is called and with what. One row with twelve distinct values is worth having too, since a swap between diff and stock_code would still compile. The reply comes from an AppFunction created inside doInBackground, so such a test probably needs some way to supply the JSON, and I leave that as a separate matter.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class StockMarketAsynTask extends AsyncTask<Void,Void, MessageAndStatus> {
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_NETWORK_ISSUE = "Server/Network Issue";
+
     /**
      * Filled by doInBackground and read by onPostExecute. An AsyncTask instance executes only
      * once, so these lists are filled by a single run and never cleared.
@@ -48,52 +51,18 @@
     protected MessageAndStatus doInBackground(Void... voids) {
         AppFunction appFunction = new AppFunction();
         JSONObject jsonObject = appFunction.stockMarket();
+        if(jsonObject==null)
+            return null;
+
         try{
-            if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("success"))
+            if(jsonObject.getString("status").equalsIgnoreCase(STATUS_SUCCESS))
             {
 
                 // Both "data" and "data_ext" must be arrays; if either is missing, a JSONException
                 // is thrown before messageAndStatus is set.
                 JSONArray dataJsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < dataJsonArray.length(); i++) {
-                    JSONObject stockJsonobject = dataJsonArray.getJSONObject(i);
-
-
-
-                     String sn = stockJsonobject.getString("sn");
-                     String name = stockJsonobject.getString("name");
-                     String trans_num = stockJsonobject.getString("trans_num");
-                     String max_price= stockJsonobject.getString("max_price");
-                     String min_price = stockJsonobject.getString("min_price");
-                     String close_price= stockJsonobject.getString("close_price");
-                     String traded_share = stockJsonobject.getString("traded_share");
-                     String amount =stockJsonobject.getString("amount");
-                     String previous_closing=stockJsonobject.getString("previous_closing");
-                     String stock_code = stockJsonobject.getString("stock_code");
-                     String diff=         stockJsonobject.getString("diff");
-                    // "status" arrives as text and must hold a decimal integer such as "1" for
-                    // Integer.parseInt to accept it; only JSONException is caught below.
-                    int status = Integer.parseInt(stockJsonobject.getString("status"));
-
-                    // Arguments are positional, and diff and status come before stock_code, which
-                    // differs from the read order above, so any change must follow the StockMarket
-                    // constructor's parameter order.
-                    StockMarket stockMarket = new StockMarket(
-                            sn,
-                            name,
-                            trans_num,
-                            max_price,
-                            min_price,
-                            close_price,
-                            traded_share,
-                            amount,
-                            previous_closing,
-                            diff,
-                            status,
-                            stock_code
-
-                    );
-                    stockMarketList.add(stockMarket);
+                    stockMarketList.add(toStockMarket(dataJsonArray.getJSONObject(i)));
                 }
 
                 JSONArray dataExtJsonArray = jsonObject.getJSONArray("data_ext");
@@ -106,20 +75,11 @@
                     StockSummary stockSummary = new StockSummary(name, value);
                     stockSummaryList.add(stockSummary);
                 }
-                // Set last, so if element 3 of "data" lacks a key, elements 0 to 2 remain in
-                // stockMarketList, but the null result sends the listener to
-                // onInvalidResponseFromStock without the lists.
-                messageAndStatus =new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
             }
-            else if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")){
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-
-            }
-            else if(jsonObject!=null){
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-
-
-            }
+            // Set last for every status, so if element 3 of "data" lacks a key, elements 0 to 2
+            // remain in stockMarketList, but the null result sends the listener to
+            // onInvalidResponseFromStock without the lists.
+            messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
         }
         catch (JSONException e)
         {
@@ -131,6 +91,33 @@
         return messageAndStatus;
     }
 
+    private StockMarket toStockMarket(JSONObject stockJsonobject) throws JSONException
+    {
+        String sn = stockJsonobject.getString("sn");
+        String name = stockJsonobject.getString("name");
+        String trans_num = stockJsonobject.getString("trans_num");
+        String max_price = stockJsonobject.getString("max_price");
+        String min_price = stockJsonobject.getString("min_price");
+        String close_price = stockJsonobject.getString("close_price");
+        String traded_share = stockJsonobject.getString("traded_share");
+        String amount = stockJsonobject.getString("amount");
+        String previous_closing = stockJsonobject.getString("previous_closing");
+        String stock_code = stockJsonobject.getString("stock_code");
+        String diff = stockJsonobject.getString("diff");
+        // "status" arrives as text and must hold a decimal integer such as "1" for
+        // Integer.parseInt to accept it; doInBackground catches only JSONException.
+        int status = Integer.parseInt(stockJsonobject.getString("status"));
+
+        // Arguments are positional, and diff and status come before stock_code, which
+        // differs from the read order above, so any change must follow the StockMarket
+        // constructor's parameter order.
+        return new StockMarket(
+                sn, name, trans_num,
+                max_price, min_price, close_price,
+                traded_share, amount, previous_closing,
+                diff, status, stock_code);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -140,7 +127,9 @@
     @Override
     protected void onPostExecute(MessageAndStatus messageAndStatus) {
         super.onPostExecute(messageAndStatus);
-        if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("success"))
+        // A null result matches neither status and ends in the invalid-response call.
+        String status = messageAndStatus!=null ? messageAndStatus.getStatus() : null;
+        if(STATUS_SUCCESS.equalsIgnoreCase(status))
         {
                 // Hands over the lists this task filled, as references, so the listener sees those
                 // same list objects.
@@ -150,7 +139,7 @@
 
         }
 
-        else if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("Server/Network Issue"))
+        else if(STATUS_NETWORK_ISSUE.equalsIgnoreCase(status))
             listener.onServerNetworkIssue(messageAndStatus);
         else
             listener.onInvalidResponseFromStock(messageAndStatus);
